The pending-operations view model is always tied to the fragment that creates it, so a host activity or parent fragment cannot work with the same instance. Let the caller choose a wider scope when creating it. Calls that specify nothing must stay scoped to the fragment.

`createPendingOperationsViewModel()` takes no arguments and ends in `ViewModelProvider(this, factory)`, where `this` is the fragment. The fragment's own `ViewModelStore` is therefore the only place the instance can live. If the host activity wants to observe the same pending operations, a lookup in its own store finds nothing, because the view model sits in a different store.

I add an `owner` parameter of type `ViewModelStoreOwner`, which defaults to the receiver, and pass it to `ViewModelProvider`. A boolean such as "share with activity" would be narrower, since it would leave out a parent fragment. The owner type is what `ViewModelProvider` already accepts, so the fragment, its parent and the activity all fit without branching. An extension function can use `this` in a default value, so Kotlin calls without arguments still compile and behave as they do now.

Take a fragment `f` inside activity `a`. Today `f.createPendingOperationsViewModel()` stores the instance in `f`, and it does the same with the new default. With `f.createPendingOperationsViewModel(a)` the instance goes into the store of `a`, and a later `ViewModelProvider(a).get(PendingOperationsFragmentViewModel::class.java)` returns that same object, because both use the default key for the class. A second fragment that passes `a` also gets the cached instance, and its own factory never runs.

That last case needs documenting: the dependencies come from the activity of whichever fragment asks first, and they live as long as the chosen owner. The KDoc and the comment above the return both promise fragment scope, so they have to change too. A test should pin down that the default keeps two fragments' instances separate, that passing the activity gives both fragments one instance, and that the activity's own lookup finds it.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import api.grpc.client.InvoiceApiClient
 import api.grpc.client.PVVApiClient
 import api.grpc.client.ServerInfoApiClient
@@ -46,10 +47,16 @@
 import wusrepository.WusRepository
 
 /**
- * Builds the view model's whole dependency graph by hand. The factory only runs when this
- * fragment's ViewModelStore has no cached instance, so the graph is built once per fragment scope.
+ * Builds the view model's whole dependency graph by hand. The factory only runs when the
+ * [owner]'s ViewModelStore has no cached instance, so the graph is built once per owner scope.
+ *
+ * @param owner whose ViewModelStore keeps the view model. It defaults to this fragment. Pass the
+ * host activity or a parent fragment to share one instance with it. The graph is then built from
+ * the activity of the first fragment that asks, and it lives as long as the owner's store.
  */
-fun PendingOperationsFragment.createPendingOperationsViewModel(): PendingOperationsFragmentViewModel {
+fun PendingOperationsFragment.createPendingOperationsViewModel(
+    owner: ViewModelStoreOwner = this
+): PendingOperationsFragmentViewModel {
     val factory = object : ViewModelProvider.Factory {
 
         // The extras parameter is not read. Everything is built from the fragment's activity.
@@ -144,8 +151,8 @@
 
     }
 
-    // Scoped to the fragment, not the activity, so the instance is not shared with other
-    // fragments.
-    return ViewModelProvider(this, factory).get(PendingOperationsFragmentViewModel::class.java)
+    // Scoped to the owner. With the default owner that is the fragment, not the activity, so the
+    // instance is only shared with other fragments when the caller passes a common owner.
+    return ViewModelProvider(owner, factory).get(PendingOperationsFragmentViewModel::class.java)
 
 }
